Opening a Be10 whose shipments include two with the same send date and entity shows only one of them, and saving then drops the other without a word. A shipment with no entity can stop the record from opening at all. A save cancelled partway also leaves the record in memory with only some of its shipments.

Every stored shipment should appear, in the same order as now, so that repeats can be seen and corrected. A cancelled save should leave the record untouched; once the record starts being updated, that update runs to the end.

The screen handles a Be10's shipments twice: exibirObjeto loads them into the grid, and comporObjeto puts the grid back into the collection. Each side can lose rows on its own, and together they turn a display problem into lost data, so I want to treat them as one fault.

On the loading side the rows go through a TreeSet whose comparator looks at the send date and then the entity code. It is there for ordering, but a TreeSet also uses its comparator to decide identity. Two Be101 objects that compare as 0 are the same element to it, so the second one added is discarded. The existing comment admits this and points out that validarRegistro rejects the same pair as a repeat. That explains why the screen should not normally produce such data, but it is no reason to hide it when it is already stored.

Take a Be10 holding two shipments sent on 10/03 to entity 0001, one with remittance number 55 and the other with 56. Today the comparator returns 0 for them, the set keeps whichever the collection yields first, and the grid gets one row. On save, comporObjeto clears the collection and adds back only what the grid contains, so the other Be101 is gone from the record. Whether its stored row is then deleted depends on the mapping, which I would still check, but the object handed on for saving has already lost it.

With a list that is sorted instead, both shipments reach the grid, one after the other. Saving unchanged then runs into the repeat check in validarRegistro, and the user has to decide which row is right. That is a visible difference: a record that used to save quietly is now refused until it is corrected. I think that is the correct outcome, because the quiet save was the one doing the damage.

I considered keeping the TreeSet and adding a further tie-breaker, such as the remittance number. It only narrows the hole, since two rows can share that number or both have none, and they would collapse again. The loop that follows needs nothing from a set; it only iterates. An ArrayList with Collections.sort separates ordering from identity, and because the sort is stable, repeated rows simply keep the order in which the collection yields them.

The comparator has a second weakness. When dates are equal it calls getAb80codigo on getAb80 without asking whether there is an entity, while the loop a few lines below explicitly passes a null id for a row with no Ab80. That allowance is not always reached: a TreeSet compares even its first element with itself, so a record whose only shipment has no entity fails with a NullPointerException before any row is added. I place such rows after the others of the same date, and two of them compare as 0, which is harmless in a list. Rows that do have entities keep the present order of date and then code.

I leave the send date comparison as it is. A shipment without a send date fails today and still fails when there is another shipment to compare it with, and nothing in this block suggests that the screen expects one, unlike the entity, which the loop clearly allows to be missing. Inventing a position for such rows would be a separate decision.

On the saving side, comporObjeto clears the collection first and then polls isCancelado at the top of each row, throwing ThreadCanceladaException when it is set. Suppose a Be10 has three shipments and the cancellation arrives as the second row begins. The collection has been emptied and has received only the first row, so the Be10 stays in memory with one shipment out of three. If the screen shows or reuses that object, which it probably can, the other two are missing.

Collecting the finished rows in a list and swapping them in at the end would protect the collection, but not its elements. Kept rows reuse the Be101 stored in the Instância column, so their fields would already be overwritten when the exception is thrown, and the Ab25 would already be set on the Be10. Copying into fresh objects is no better, because it would give up the loaded instances that the grid carries precisely so that they can be updated in place.

So I split the work by whether it changes anything. The first pass runs before any setter on the Be10: it polls for cancellation once per row and only gathers each row's Be101, creating a new one where the grid has none. After that come the header values, the clearing and the copy, none of which checks for cancellation. In the example above, a cancellation on the second row now leaves all three shipments and the Ab25 as they were. The cost is that a cancellation arriving during the copy no longer stops it; that part only moves values from the grid into objects, so I expect it to be short, and stopping it halfway is exactly what causes the trouble.

The second loop can run over the gathered list by index, since entry i comes from grid row i and the same index still addresses the columns and the lookup controls. An empty grid behaves as before: neither loop does anything and the collection ends up empty. Existing tests open the screen for a new record and check the message produced on saving; nothing here alters a message, so those should be unaffected.

Tests should pin down a few things: a Be10 with two shipments sharing date and entity yields two grid rows, and one with a shipment lacking an entity opens with that row last for its date. A mixed set of dates and codes should confirm that the ordering is unchanged. For saving, a cancellation raised on the second of three rows should throw ThreadCanceladaException and leave the collection at three with its field values intact, while a normal save should keep the same Be101 instances for the rows that were loaded.

@@ -19,11 +19,13 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
@@ -285,19 +287,28 @@
         sprBe101s.apagarSpread();
 
         // Rows are ordered by send date, and rows with the same date are ordered by entity code.
-        // Two rows with equal date and equal code compare as 0, so the set keeps only one of them,
-        // which is the same pair that validarRegistro rejects as a repeat.
-        TreeSet<Be101> be101s = new TreeSet<>(new Comparator<Be101>() {
+        // A sorted list is used, not a sorted set, so two rows with equal date and equal code are
+        // both shown. validarRegistro rejects that pair as a repeat, and the user can only correct
+        // it when both rows are in the grid.
+        List<Be101> be101s = new ArrayList<>();
+        be101s.addAll(be10.getBe101s());
+        Collections.sort(be101s, new Comparator<Be101>() {
             @Override
             public int compare(Be101 be101, Be101 t1) {
-                if (be101.getBe101dtenv().compareTo(t1.getBe101dtenv()) == 0) {
-                    return be101.getAb80().getAb80codigo().compareTo(t1.getAb80().getAb80codigo());
-                } else {
-                    return be101.getBe101dtenv().compareTo(t1.getBe101dtenv());
-                }
+                int porEnvio = be101.getBe101dtenv().compareTo(t1.getBe101dtenv());
+                if (porEnvio != 0)
+                    return porEnvio;
+
+                // A row with no entity has no code to compare, so it goes after the other rows of
+                // the same date.
+                if (be101.getAb80() == null)
+                    return t1.getAb80() == null ? 0 : 1;
+                if (t1.getAb80() == null)
+                    return -1;
+
+                return be101.getAb80().getAb80codigo().compareTo(t1.getAb80().getAb80codigo());
             }
         });
-        be101s.addAll(be10.getBe101s());
 
 
         // rowMaster is the index of the row just added, because the grid started empty.
@@ -380,6 +391,19 @@
     @Override
     protected void comporObjeto(EntidadeMultitec objeto) throws ThreadCanceladaException {
         final Be10 be10 = (Be10) objeto;
+
+        // Cancellation is checked once per row, but only while the rows are gathered and nothing in
+        // the Be10 has changed yet, so a cancelled save leaves the record with all its shipments.
+        List<Be101> linhas = new ArrayList<>();
+        for (int i = 0; i < sprBe101s.getRowCount(); i++) {
+            if (isCancelado())
+                throw new ThreadCanceladaException();
+
+            // New grid rows have no stored instance, so a fresh Be101 is created for them.
+            Be101 be101 = (Be101) sprBe101s.getValueAt(i, "Instância");
+            linhas.add(be101 == null ? new Be101() : be101);
+        }
+
         be10.setAb25((Ab25) controleBe10bem.getObjeto());
         // Company, last-change user and date, and the level field are stamped before the rows are
         // copied.
@@ -392,16 +416,10 @@
         if (be10.getBe101s() != null)
             be10.getBe101s().clear();
 
-        for (int i = 0; i < sprBe101s.getRowCount(); i++) {
-            // Cancellation is checked once per row so a long grid can be stopped partway, and that
-            // leaves the collection only partly rebuilt.
-            if (isCancelado())
-                throw new ThreadCanceladaException();
-
-            // New grid rows have no stored instance, so a fresh Be101 is created for them.
-            Be101 be101 = (Be101) sprBe101s.getValueAt(i, "Instância");
-            if (be101 == null)
-                be101 = new Be101();
+        // The copy is not interrupted by a cancellation, because stopping here would leave the
+        // collection only partly rebuilt. Entry i of the list belongs to grid row i.
+        for (int i = 0; i < linhas.size(); i++) {
+            Be101 be101 = linhas.get(i);
             be101.setAb80((Ab80) controleBe101ent.getObjetoInSpread(i));
             be101.setBe101dtenv(sprBe101s.getValorDate(i, "Envio"));
             be101.setBe101dtprevret(sprBe101s.getValorDate(i, "Prev. Retorno"));
